The dropdown's entry list always puts a separator, a MaterialComponents.ProgressIndicator, after every entry except the last. There is no way to turn this off. Some menus, such as short lists of plain labels, look cluttered with a rule between every row, and callers cannot get a plain list today.

Callers should be able to ask for the entries without separators when they build the dropdown content. Existing callers must keep getting separators exactly as they do now. Turning separators off must not change anything else: entries, their handlers, their content and their order stay the same.

Today the invoke body loops over items. For each element it remembers a ScreenActionHandler keyed on onSelect, the element and onItem. It then emits the entry through u0.x_2.b with a DropdownItemContent built from flags and the element. After that it checks whether the element equals the list's last element via cq.q_2.l0. If not, it opens a group with key -754987161 and emits MaterialComponents.ProgressIndicator as a divider. Otherwise it opens a group with key -757733792. Both branches then close with composer.q(false). The divider depends only on position. Nothing the caller passes in affects it, and that is the gap: a caller that wants a list without separators has no way to ask for one.

The class holds its configuration in public final fields set by one constructor: items, onSelect, onItem and flags. The natural place for the new choice is another field beside them, a boolean showDividers. It is fixed per instance, just as flags is. I considered folding it into flags as a bit. But flags is handed straight to DropdownItemContent and probably means something to the entry content, so I would be guessing at its layout and could change how entries render. A separate boolean keeps the two concerns apart.

Existing callers construct DropdownItems with four arguments, and that must keep compiling and behaving the same. So I keep the four-argument constructor and make it delegate to a new five-argument one with showDividers set to true. The five-argument constructor does the field assignments. No public name changes. The existing fields keep their names and types.

The change to the rendering logic is small. The divider condition becomes this.showDividers && !Intrinsics.areEqual(cq.q_2.l0(list), next). When showDividers is false, every pass takes the else branch. That branch opens the -757733792 group and emits nothing, and the shared composer.q(false) closes it. So each pass still makes exactly one U call and one q call, and the group structure stays balanced. The existing comment about the two branches remains true. The comment above the if now says that dividers are also skipped when disabled. The header comment changes from "emitted between entries" to "emitted between entries unless dividers are turned off".

I considered a third group key for the disabled case. Reusing the else branch seemed simpler and is fine here. The flag is fixed for the life of the instance. If a caller recomposes with a different instance whose flag differs, the group at that position changes key from the divider one to the plain one. The composer then drops the divider, which is exactly the wanted result. The remembered handler and the entry emission come before the if and are untouched. Handler caching and entry order do not depend on the flag.

For a list of a, b, c with the four-argument constructor, the loop emits entry a, a divider, entry b, a divider, entry c, and no divider after c: two indicators in total. The same list with showDividers false emits the three entries and no indicators, with three U/q pairs. A single-element list emits no indicator either way, because its only element equals the last one. An empty list skips the loop and emits nothing in both cases.

One quirk stays as it is. The last-element test compares by equality, not by index. So an earlier element equal to the last one also gets no divider when dividers are on. That behaviour is the same before and after, and changing it is outside this task.

A test should pin down three things. Building with four arguments yields one ProgressIndicator between each adjacent pair of distinct entries, just as before. Building with showDividers false yields none while every entry still appears in list order with its handler. The empty and single-element cases emit no divider under either setting.

@@ -2,8 +2,9 @@
  * Emits one menu entry per element of items, in list order, inside the exposed menu scope. Each
  * entry gets a remembered ScreenActionHandler built from onSelect, the element and onItem. Its
  * content is a DropdownItemContent holding flags and the element. A
- * MaterialComponents.ProgressIndicator is emitted between entries, and an empty list emits
- * nothing.
+ * MaterialComponents.ProgressIndicator is emitted between entries unless showDividers is false,
+ * in which case entries follow each other directly. An empty list emits nothing. The
+ * four-argument constructor keeps dividers on.
  */
 package app.ui.components;
 
@@ -21,12 +22,19 @@
     public final Function1 onSelect;
     public final Function1 onItem;
     public final int flags;
+    // When false, entries are emitted with no divider between them.
+    public final boolean showDividers;
 
     public DropdownItems(List items, Function1 onSelect, Function1 onItem, int flags) {
+        this(items, onSelect, onItem, flags, true);
+    }
+
+    public DropdownItems(List items, Function1 onSelect, Function1 onItem, int flags, boolean showDividers) {
         this.items = items;
         this.onSelect = onSelect;
         this.onItem = onItem;
         this.flags = flags;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -54,8 +62,9 @@
                     composer.f0(remembered);
                 }
                 u0.x_2.b((Function0) remembered, androidx.compose.foundation.layout.c_2.g(n1.n_2.B, 0.0f, 36, 1), false, null, j1.c_2.e(324834981, new DropdownItemContent(this.flags, next), composer), composer, 196656, 28);
-                // Divider after every item except the last one.
-                if (!Intrinsics.areEqual(cq.q_2.l0(list), next)) {
+                // Divider after every item except the last one, and only when dividers are on.
+                // With showDividers false every pass takes the else branch.
+                if (this.showDividers && !Intrinsics.areEqual(cq.q_2.l0(list), next)) {
                     // Both branches call composer.U with distinct keys and share the
                     // composer.q(false) that follows. Each loop pass therefore makes one U call
                     // and one q call.
